Saving a match writes the row first and adds the leg and set scores afterwards in a separate update. If the app stops between the two steps, or the first step fails, a row can be left without score lists. Reading such a row throws, and because the list queries and resume lookup all go through the same read, one bad row breaks the match history and resuming. A new match should be stored complete in one write. Rows that already lack scores, or have fewer scores than players, should load with zero for each missing score instead of failing.

Today a match is saved in two separate writes. The first insert stores the settings, the joined player names and the completion flag. It returns the row id, and only then does a second `database.update` store MATCH_LEGSCORE and MATCH_SETSCORE on that id. Nothing ties the two writes together. If the process is killed between them, or the update fails, the row exists with both score columns NULL. When the insert itself fails, `matchId` is -1 and the update runs against `MATCH_ID='-1'`, so it quietly does nothing.

The reading side assumes those columns are always filled. `get` passes `cursor.getString` of each score column straight into `TextUtils.split`, which dereferences the text and throws on NULL. It then indexes `legScore[i]` and `setScore[i]` for every match player, so a list shorter than the player list ends in an out-of-bounds index. This matters more than one lost match would suggest. `getAllMatchInfos` calls `get` for every completed row and `getPlayerMatchInfos` for every completed row that includes the player, and the resume path reads the newest incomplete row through `get`. One half-written row therefore breaks the whole history list and the per-player statistics built from it. If the row is incomplete, it also breaks resuming every time.

I see two parts to the fix, and both serve the same purpose. First, new rows must never be half-written. The score lists depend only on the players and their leg and set counts, not on the row id, so nothing requires the two-step write. I can build both comma lists before the insert and put them into the same ContentValues as everything else. The row then appears with its scores or not at all, and the separate update and its quoted `'" + matchId + "'"` condition go away. I prefer this to wrapping the two writes in a transaction. The split was never needed, a single statement is atomic by itself, and a transaction would add begin, end and success handling for a problem that disappears once there is only one write.

Second, rows already stored without scores have to load. A single write does nothing for them, and they may still be in saved data. I am adding a small private helper that reads one score column for a given number of players. It returns an int array of that length. A NULL column leaves all entries at 0, and a list with fewer entries than players fills only the entries it has. An empty entry also stays 0 rather than reaching `Integer.parseInt`. `get` sizes the arrays from `mi.getMatchPlayers().size()` after the players are added, because that is the collection the pairing loop walks. This also protects the loop if that list ever holds a different number of players than the stored names.

Reading missing scores as zero is the choice that fits the rest of the file. The other option is to skip or delete broken rows, which would silently change what the list queries return and could throw away a resumable match whose settings and players are intact. Zero is also what an unfinished match naturally starts from. Longer lists keep their current behaviour: extra entries beyond the player count were ignored before and still are.

The stored format does not change. The columns, the "," and "#,#" separators and the player order of the scores all stay as they are, so rows written before and after read the same way. `delete`, the resumable queries and the list methods keep their signatures and results for valid rows. The insert still sets the returned id, including -1 on failure, on the match info, so the comment about that stays true. The insert's doc comment describes the two-step write and has to be rewritten. The comment above the pairing loop and the doc comment on `get` gain a sentence about missing scores.

Take a row with players "P1#,#P2" whose MATCH_LEGSCORE and MATCH_SETSCORE are NULL. Today `get` throws at the first score split, so `getAllMatchInfos` throws too if the row is completed. With the change, both players load with 0 legs and 0 sets, and the rest of the match (settings, date, id) reads as before. Take instead a MATCH_LEGSCORE of "3" with two players. Today the loop reaches `legScore[1]` and throws. With the change, the first player gets 3 legs and the second gets 0. For a normal row with "2,1" and "1,0", the results are exactly what they were.

For a newly saved match, the insert now receives MATCH_LEGSCORE and MATCH_SETSCORE together with the other columns, and no second statement follows. The values are the same joined strings the update used to write, built by the same loop over `mp`. The only difference is that they are ready before the insert.

A test should save a match and read it back by id, checking that every player's legs and sets survive the round trip in order. A second case should insert a raw row with NULL score columns, as an interrupted save would leave it. It should check that `get` returns zeros and that `getAllMatchInfos` still lists the row once it is marked completed. A third case should store a score list shorter than the player list and check that the missing entries read as 0 while the present ones keep their values.

I am leaving the whole-second date handling and the name-based player lookup alone. They are separate concerns. Changing them here would blur a fix whose only aim is that a match row is either complete or still readable.

@@ -84,7 +84,8 @@
 
 	/**
 	 * A row with matchId must exist, because the cursor is read right after moveToNext without
-	 * checking its result.
+	 * checking its result. Score lists that are missing, or shorter than the player list, read as
+	 * 0 for every missing entry instead of failing.
 	 */
 	public MatchInfo get(long matchId) {
 		Cursor cursor = database.query(TABLE_NAME,
@@ -100,8 +101,6 @@
 
 		// Names are split on the same "#,#" separator that insert joined them with.
 		String[] players = TextUtils.split(cursor.getString(cursor.getColumnIndex("MATCH_PLAYERS")), "#,#");
-		String[] legScore = TextUtils.split(cursor.getString(cursor.getColumnIndex("MATCH_LEGSCORE")), ",");
-		String[] setScore = TextUtils.split(cursor.getString(cursor.getColumnIndex("MATCH_SETSCORE")), ",");
 
 		for (String playerName : players)
 		{
@@ -109,11 +108,15 @@
 		}
 
 		// The i-th leg and set score belongs to the i-th stored name, so the pairing depends on
-		// getMatchPlayers keeping the order the players were added in above.
+		// getMatchPlayers keeping the order the players were added in above. A row without
+		// score lists, or with lists shorter than the player list, gives 0 for the missing entries.
+		List<MatchPlayer> matchPlayers = mi.getMatchPlayers();
+		int[] legScore = readScores(cursor, "MATCH_LEGSCORE", matchPlayers.size());
+		int[] setScore = readScores(cursor, "MATCH_SETSCORE", matchPlayers.size());
 		int i = 0;
-		for (MatchPlayer mp : mi.getMatchPlayers()) {
-			mp.setNumLegs(Integer.parseInt(legScore[i]));
-			mp.setNumSets(Integer.parseInt(setScore[i]));
+		for (MatchPlayer mp : matchPlayers) {
+			mp.setNumLegs(legScore[i]);
+			mp.setNumSets(setScore[i]);
 			++i;
 		}
 
@@ -137,8 +140,29 @@
 	}
 
 	/**
-	 * Writes in two steps. The insert creates the row and yields the id, which is set on the match
-	 * info, and an update then adds the score lists.
+	 * Reads a comma list of scores from the given column as count values in player order. A
+	 * missing list or a missing entry reads as 0, so a row whose scores were never stored still
+	 * loads with every player at zero.
+	 */
+	private static int[] readScores(Cursor cursor, String column, int count) {
+		int[] scores = new int[count];
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return scores;
+		}
+
+		String[] values = TextUtils.split(cursor.getString(index), ",");
+		for (int i = 0; i < count && i < values.length; ++i) {
+			if (values[i].length() > 0) {
+				scores[i] = Integer.parseInt(values[i]);
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Writes the whole row, score lists included, in a single insert, so no row is ever stored
+	 * without its scores. The insert yields the id, which is set on the match info.
 	 */
 	public void insert(Match m) {
 		MatchInfo mi = m.getMatchInfo();
@@ -165,13 +189,9 @@
 		contentValues.put("MATCH_LOSERSTARTS", mi.isLoserStarts());
 		contentValues.put("MATCH_ISCOMPLETED", m.isMatchComplete());
 
-		// insert returns the new row id, or -1 on failure, and either value becomes the match id.
-		long matchId = database.insert(TABLE_NAME, null, contentValues);
-		mi.setId(matchId);
-
-		// Store the per-player leg and set scores on the new row
-		String[] legScore = new String[mi.getMatchPlayers().size()];
-		String[] setScore = new String[mi.getMatchPlayers().size()];
+		// Store the per-player leg and set scores in the same row write
+		String[] legScore = new String[mp.size()];
+		String[] setScore = new String[mp.size()];
 		i = 0;
 		for (MatchPlayer p : mp) {
 			// Scores follow the same order as playerNames, so get can pair them by position.
@@ -180,10 +200,12 @@
 			++i;
 		}
 
-		ContentValues scoreValues = new ContentValues();
-		scoreValues.put("MATCH_LEGSCORE", TextUtils.join(",", legScore));
-		scoreValues.put("MATCH_SETSCORE", TextUtils.join(",", setScore));
-		database.update(TABLE_NAME, scoreValues, "MATCH_ID=" + "'" + matchId + "'", null);
+		contentValues.put("MATCH_LEGSCORE", TextUtils.join(",", legScore));
+		contentValues.put("MATCH_SETSCORE", TextUtils.join(",", setScore));
+
+		// insert returns the new row id, or -1 on failure, and either value becomes the match id.
+		long matchId = database.insert(TABLE_NAME, null, contentValues);
+		mi.setId(matchId);
 	}
 
 	public void delete(long matchId) {
